Ride links that carry intermediate stops in a `waypoints` query parameter, separated by `|` as in map direction links, lose those stops, so the rider gets a direct trip. Include the stops, in order, ahead of the destination. Links without a usable destination should behave as today.

Ride links currently yield pickup and destination coordinates only, as the header comment says. The function that collects destinations adds each parsed coordinate to `destinations` and returns that list as it is, so nothing from `waypoints` gets into it. A link that describes a trip with stops therefore opens as a direct trip, and nothing tells the rider that the stops were dropped. The result is already a `List<LatLng>`, so it can hold the stops without a new field on the ride definition.

I put the stops in front of the destinations in that returned list, because they are visited on the way. For `destination=35.7,51.4&waypoints=35.71,51.41|35.72,51.42`, the present code returns one entry, (35.7, 51.4). The new code returns (35.71, 51.41), (35.72, 51.42) and (35.7, 51.4), in that order. Treating `waypoints` as one more alternative name for the destination would be wrong, because a link carrying both would then use only one of them. The splitting goes into its own small function, since one `waypoints` value holds several coordinates, and each piece goes through the existing `parseLatLng`.

A link with `waypoints=35.71,51.41` and no destination must not turn its stop into the final destination. I read the stops only when `destinations` is non-empty, so this link gives an empty list both before and after the change. The same holds when a destination is present but does not parse. A stop that is not a coordinate pair, such as a place name, is dropped while the others keep their order, which matches how `parsed?.let` skips unparseable destinations. If a link has several destinations, all the stops come before the first of them.

`SelectDestinationScreen` reads the pending link as `RideLocationsSelected`, so it will now receive longer lists for these links. It probably copes, because the list type already allows several entries, but any upper limit on stops there still has to be checked. Tests should pin down the order of two stops and a destination, a bad stop between two good ones, and stops without a destination. They should also confirm that a link without `waypoints` gives the same list as before.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming URIs into DeepLinkDefinition values and keeps at most one of them pending until
  * the code that consumes it reports it done. parseDeepLink picks a builder by the lowercased
- * scheme and then by host. Ride links read pickup and destination coordinates from query
- * parameters. Other links map a path, or host plus path, through
+ * scheme and then by host. Ride links read pickup, waypoint and destination coordinates from
+ * query parameters. Other links map a path, or host plus path, through
  * DeepLinkDefinition.Destination.getDeepLinkByUri. setDeepLinkByUri parses and stores only a
  * successful result, currentDeepLink reads the slot, and deepLinkHandled clears it only for a
  * matching definition.
@@ -173,7 +173,20 @@
                 parsed?.let(destinations::add)
             }
 
-        return destinations
+        // Waypoints are stops on the way to a destination, so without one they are ignored.
+        return if (destinations.isEmpty()) {
+            destinations
+        } else {
+            waypointsFrom(uri) + destinations
+        }
+    }
+
+    private fun waypointsFrom(uri: Uri): List<LatLng> {
+        // One value holds several stops, as in "35.71,51.41|35.72,51.42". Unparseable stops are
+        // dropped; valid ones keep their order.
+        return uri.getQueryParameters("waypoints").orEmpty()
+            .flatMap { it.split("|") }
+            .mapNotNull { parseLatLng(it) }
     }
 
     private fun normalizeService(service: String?): String? {
